A palette that uses a custom target outside the fixed set known to the serializable palette wrapper cannot be read back. Such a target's key is written without complaint, but the lookup on read finds nothing, and the palette is rebuilt with an empty target. Apps that define their own targets lose them, or the read fails with an unclear error. Reading should rebuild any target from the values already stored in its key. There should also be a way to register a custom target so that reading it back yields that same instance, and lookups made with it still match. The stored format must not change.

The wrapper writes a palette as its swatches, each an RGB value and a population, followed by one string key per target. `swatchKey` builds that key by joining ten values with underscores: exclusivity, the population, lightness and saturation weights, and the minimum, target and maximum for lightness and saturation. When reading, each key is looked up in the static `swatchByKey` map. A class-load block fills that map with the six platform targets and the eight extra targets from `PaletteFilters`.

That lookup is the weakness. Any target that is not one of those fourteen has a key the map does not know. `swatchByKey.get` then returns null, and the null goes straight into `builder.addTarget`. The builder probably stores it in its target list, and `generate` then fails on it with a NullPointerException. That is far from the real cause. The writer side has no such limit, so the failure appears only on read, after the data has already been stored.

The key already holds everything needed to rebuild the target. `StringBuilder.append` writes the boolean as "true" or "false" and each float through `Float.toString`. That text parses back to exactly the same float. None of those tokens contain an underscore, including negative values, exponent forms and "NaN", so splitting on "_" gives exactly ten parts. Unknown targets can therefore be rebuilt with `Target.Builder`, which has a setter for each of those ten values. The written bytes stay the same, so data saved by older builds reads the same, and data saved now still reads under the old rules whenever the targets are the known ones.

Known targets must still resolve to their constants, not to a rebuilt copy. `Target` does not override equality. Palette lookups such as `getVibrantSwatch` therefore probably depend on the palette holding the very same `Target.VIBRANT` instance. So the map lookup stays first, and rebuilding happens only when it misses. For the same reason a rebuilt custom target is a new object. An app that later asks the palette for the swatch of its own instance would not find it. To cover that case I add a package-level `registerTarget` that puts the app's instance into the map. A later read then hands back that instance.

Registration uses `putIfAbsent`. That way a custom target whose values happen to match a platform target cannot displace `Target.VIBRANT` or the others and break their lookups. The method returns whichever instance the map holds, so a caller can tell when its target was folded into an existing one. Registration can happen while another thread reads a palette, so the map becomes a `ConcurrentHashMap`. The class-load block keeps using `put` unchanged, so its "later one wins" rule for the fourteen defaults still holds. The field comment now also mentions registration.

I considered caching every rebuilt target in the map as well. I chose not to. Reading data would then grow a static map with every distinct key it meets, for the whole life of the process. Registration is explicit and bounded by what the app defines.

A key that does not split into ten parts, or whose numbers fail to parse, is corrupt data. Today such a key also ends as a null target. Now it raises `InvalidObjectException`, which is an `IOException`, so `readObject` keeps its signature. The decoder that casts the result of `ObjectInputStream.readObject` gets a clear message containing the bad key. It no longer hits a null pointer deep inside palette generation. `Boolean.parseBoolean` treats anything but "true" as false and so cannot fail. Only the float fields need the `NumberFormatException` catch.

Take a custom target that is not exclusive and has population weight 0.5, lightness weight 0.5, lightness 0.1, 0.2 and 0.3, saturation weight 0.0, and saturation 0.0, 0.5 and 1.0. Its key is "false_0.5_0.5_0.1_0.2_0.3_0.0_0.0_0.5_1.0". Assuming it matches none of the fourteen, the present read adds null and generation probably fails. Under the new lines the key splits into ten parts and a target with those exact values is built. The palette is generated with it, or with the caller's own instance if it was registered. A key such as "true_0.5" now gives "Malformed target key: true_0.5" in place of a null target.

The order of targets is kept, as the `readObject` comment requires. Each key is still resolved and added in the order written, and only how a target is resolved has changed. That comment now also states that unknown targets are rebuilt from their values. The class comment now also says that targets missing from the lookup are rebuilt from their key, and points to `registerTarget`.

A test should cover four cases. Write a palette with an unregistered custom target and check that the read palette has a target with equal values and a swatch for it. Register a target before reading and check that the same instance comes back. Register a target whose values equal `Target.VIBRANT` and check that the call returns `Target.VIBRANT` and that `getVibrantSwatch` still works. Feed a stream with a truncated key and check that `InvalidObjectException` is thrown.

@@ -4,28 +4,32 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serializable wrapper for {@link Palette}.
  * <p/>
- * <p>Keeps a lookup of the default and the additional custom targets, keyed by their values.</p>
+ * <p>Keeps a lookup of the default and the additional custom targets, keyed by their values.
+ * Targets missing from the lookup are rebuilt from the values in their key when read; register a
+ * custom target with {@link #registerTarget(Target)} to get the same instance back.</p>
  * <p>Palette itself is not Serializable: the swatches and the targets' keys are written, and the
  * palette is generated again from them when read.</p>
  */
 final class SerializablePalette implements Serializable {
     Palette palette;
     /**
-     * Filled once, when the class loads, with the fourteen targets below, keyed by swatchKey.
-     * Targets with equal keys collapse into one entry, and the later one wins.
+     * Filled when the class loads with the fourteen targets below, and afterwards by
+     * registerTarget, keyed by swatchKey. Among the fourteen, targets with equal keys collapse
+     * into one entry, and the later one wins; a registered target never replaces a known one.
      */
-    private static final Map<String, Target> swatchByKey = new HashMap<>();
+    private static final Map<String, Target> swatchByKey = new ConcurrentHashMap<>();
 
     static {
         final Target[] defaultSwatches = new Target[]{
@@ -43,6 +47,16 @@
 
     public SerializablePalette(Palette paletteInstance) {
         palette = paletteInstance;
+    }
+
+    /**
+     * Registers a custom target, so that a palette read back uses this instance for it and swatch
+     * lookups made with it keep matching. If a target with the same key is already known, that
+     * one is kept and returned instead.
+     */
+    static Target registerTarget(Target target) {
+        Target known = ((ConcurrentHashMap<String, Target>) swatchByKey).putIfAbsent(swatchKey(target), target);
+        return known != null ? known : target;
     }
 
     /**
@@ -65,6 +79,32 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds a target from a key made by swatchKey, reading the values in the same order.
+     */
+    private static Target targetFromKey(String key) throws InvalidObjectException {
+        String[] parts = key.split("_");
+        if (parts.length != 10) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         List<Palette.Swatch> swatches = palette.getSwatches();
         out.writeInt(swatches.size());
@@ -81,7 +121,8 @@
 
     /**
      * Targets are read back in their written order, so exclusive targets claim the same swatches
-     * as before.
+     * as before. Known targets resolve to their registered instances; others are rebuilt from
+     * their key.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         List<Palette.Swatch> swatches = new ArrayList<>();
@@ -90,7 +131,9 @@
         }
         Palette.Builder builder = new Palette.Builder(swatches);
         for (int count = in.readInt(); count > 0; count--) {
-            builder.addTarget(swatchByKey.get(in.readUTF()));
+            String key = in.readUTF();
+            Target target = swatchByKey.get(key);
+            builder.addTarget(target != null ? target : targetFromKey(key));
         }
         palette = builder.generate();
     }
